Tab names too wide for their share of the sorting row wrap onto extra lines and can get clipped. Keep every name on one line, ending in an ellipsis when cut. Holding a cut tab should show its full name without selecting it; other presses stay as they are.

Each tab is added with width 0, height MATCH_PARENT and weight 1f, so its width depends only on the row's width and the number of tabs and its height only on the row. Nothing in the setup limits the text to one line: it gets a font, a string and centred gravity. A name wider than its share therefore probably wraps, and since the tab cannot grow with its text, the extra lines are squeezed or clipped. The names arrive as a plain list from whichever screen fills the row, so their length is not something this view controls.

I could weight the tabs by text length, but that gives up the equal widths the row is built on, and the subclasses draw each tab by its place among the others. Shrinking the font would work against the size chosen in the settings. One line with an ellipsis at the end keeps both, but it hides part of the name, so there has to be a way to read the rest. A toast on a long press is enough for that and needs nothing from the subclasses or the listener.

The long press must only take over when something is really cut. I ask the text layout for its ellipsis count on line 0; if that is 0, or no layout exists yet, the handler returns false and Android still delivers the click on release, as it does now. When the name is cut it returns true, so the press shows the name and neither selects the tab nor notifies the listener. The toast can use getText, because the ellipsis lives in the layout and the stored text stays whole.

Take three tabs on a narrow phone. "Recent" fits, so it looks the same and a long press still selects it. "Most popular near you" probably breaks into two or more lines today; now it shows as something like "Most popu…", and holding it displays the whole name. A name of two short lines that happened to fit the row also becomes a single line, which is the intended uniform look. A test should pin down both long-press cases, and that a plain tap on a cut tab still selects it and reports its index.

@@ -1,11 +1,13 @@
 package com.obvizo.v2.core.common.views.sorting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.activities.RootActivity;
@@ -48,12 +50,26 @@
 			tab.setGBSettingsFont(Settings.getGbsettingsSectionsSortingTitlefont(sectionId));
 			tab.setText(tabsNames.get(i));
 			tab.setGravity(Gravity.CENTER);
+			// The tab does not grow with its name: a name too wide is cut
+			tab.setSingleLine(true);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setSelection(index);
 					if (mListener != null)
 						mListener.notifyChangeSorting(index);
+				}
+			});
+			// A long press shows a cut name in full; on any other tab it stays a normal tap
+			tab.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					GBTextView pressed = (GBTextView) v;
+					if (pressed.getLayout() == null || pressed.getLayout().getEllipsisCount(0) == 0)
+						return false;
+					Toast.makeText(getContext(), pressed.getText(), Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
